When resuming the frame fails and restoring the thread context then fails as well, run reports only the restore failure as fatal, and the original throwable is lost. Fatal reports should always name the failure that actually broke the resumption. Any failure from the cleanup should still be kept, attached to that original throwable, so neither problem is hidden.

On the failing path, run catches any throwable from resuming the frame and puts the thread context back before rethrowing. That step decides with `updateState.clearThreadContext()` and then calls `Validator.INSTANCE.restoreThreadContext`. The outer catch then hands whatever escapes to `handleFatalException`. The cleanup runs without any protection of its own. If `clearThreadContext` or `restoreThreadContext` throws, that new throwable leaves the catch block instead of the one being rethrown. So the fatal report names the cleanup problem, and the failure that actually broke the resumption disappears. The comment there promises that "the outer catch then reports the throwable as fatal", and in this case that is not true.

Here is an example. Say `resumeWith` throws an IllegalStateException with message "x", and the restore then throws a RuntimeException "y". Today `handleFatalException` gets "y", so the FatalCoroutineError has "y" as its cause and "x" is gone. After the fix it gets "x", with "y" listed among its suppressed exceptions. If the restore succeeds, nothing changes: "x" is reported as before, with no suppressed entries. The normal path needs no change. There a restore failure is the only failure, and the outer catch already reports it.

I want the cleanup wrapped in its own try/catch. A cleanup failure is added to the original throwable with `addSuppressed`, and the original is rethrown. That follows the usual Java rule for secondary failures during cleanup: the primary failure stays the cause and the secondary one travels with it. I also considered reporting the restore failure separately through `handleFatalException`. That would produce two fatal reports for one incident, and it would call into the handler while the thread context may be half restored. Replacing the original with the restore failure is the current behaviour, which is the bug. Leaving the restore failure out entirely would hide a real problem with the thread context.

Two edge cases matter. First, `addSuppressed` throws IllegalArgumentException if an exception tries to suppress itself. A restore step could in principle rethrow the same instance, so I skip the call when the two are identical. Second, `clearThreadContext` goes inside the guarded block together with the restore, because it is part of the same cleanup and can fail the same way. If the original throwable has suppression disabled, `addSuppressed` does nothing and the original still goes through unchanged, which is acceptable. The order stays the same: the restore is attempted first, and the rethrow follows.

The class comment says the thread context is restored on both paths. It should also say what happens when that restore fails on the failing path, and the inline comment in the catch needs the same correction. A test should make `resumeWith` throw and `restoreThreadContext` throw as well. It should then check that `handleFatalException` receives the resume failure, with the restore failure among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * its frame with one of three outcomes: the parent job's cancellation exception, the failure cause
  * that extractException pulls from getResult, or the value passed through transformResult. The
  * thread context is restored on both the normal and the failing path, and any throwable that
- * escapes is handed to handleFatalException. Subclasses supply getContext and getResult and may
+ * escapes is handed to handleFatalException. When the restore itself fails on the failing path,
+ * that failure is attached as suppressed to the original throwable, which is still the one
+ * reported. Subclasses supply getContext and getResult and may
  * override onCancelled, extractException and transformResult.
  */
 package unnamed;
@@ -114,8 +116,16 @@
             } catch (Throwable throwable) {
                 // The restore has to happen here before rethrowing, because the normal-path
                 // restore below is skipped; the outer catch then reports the throwable as fatal.
-                if (updateState == null || updateState.clearThreadContext()) {
-                    Validator.INSTANCE.restoreThreadContext(context, threadContextElements);
+                // A failure while restoring must not replace the throwable that got us here, so
+                // it is attached to it as suppressed and the original is still rethrown.
+                try {
+                    if (updateState == null || updateState.clearThreadContext()) {
+                        Validator.INSTANCE.restoreThreadContext(context, threadContextElements);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != throwable) {
+                        throwable.addSuppressed(restoreFailure);
+                    }
                 }
 
                 throw throwable;
